The exit node sheet lists peers in whatever order they arrive, with offline ones mixed among those that can actually carry traffic. On a network with many sleeping machines, people have to read the second line of every entry to find a usable node, and scroll past the rest to reach the switches. Show the online peers first and tuck the offline ones into a section that starts folded, says how many it holds and opens on tap. Offline peers must stay selectable, and the current exit node must always be visible, even when it is offline.

The sheet walks exitNodeState.availablePeers once and emits one entry per peer in the order given. Online state only reaches the user through the status text joined to the ip on the second line. Nothing in the ordering or layout reflects it, so an offline peer takes exactly as much room and attention as a usable one. The cause is that single loop: it treats isOnline as a caption, when for someone choosing an exit node it is the first thing that matters.

The fix is to split the list by isOnline and give the two halves different treatment. Kotlin's partition does this in one pass and keeps the relative order inside each half, so whatever ordering the caller has chosen still holds among online peers and among offline ones. I don't want to sort by hostname or anything else on top, since the order given may well be deliberate and nobody is asking for a new one.

Merely moving offline peers to the end would help with finding a usable node but not with length: the switches sit below the divider, after every peer. Dropping offline peers altogether would shorten the list, yet today they are tappable, and choosing one that is expected to wake up is a legitimate thing to do. A folded section covers both needs. The entries are one tap away and the sheet stays short until somebody wants them.

Folding needs a piece of state, and the comment at the top of the file says the sheet holds none. Hoisting the flag to the caller would keep that claim true, but it would add a parameter to a public composable for something no caller has a reason to care about. Whether a section is open is pure presentation, so I keep it inside and rewrite the comment to say exactly which state lives here. Check marks and switch positions still come only from exitNodeState, and the signature stays as it is.

I choose rememberSaveable over plain remember because a rotation recreates the activity in the usual setup, and a section snapping shut while someone is reading it would be irritating. The flag sits beside the ModalBottomSheet call, at the top of the composable. Since the caller removes the sheet on dismissal, the flag goes with it, and the next opening starts folded again. A refresh that only supplies a new exitNodeState leaves the flag alone, so an opened section stays open when fresh data arrives.

The awkward case is a current exit node that has gone offline. If folding hid it, the sheet would show no check mark anywhere: the "none" entry is checked only for an empty currentExitNodeId, so the user would see neither a choice nor its absence. So while the section is folded I still show any offline peer whose isCurrentExitNode is true, directly under the section header. I considered lifting that peer up among the online ones, but then the header's count would either leave it out or count something listed elsewhere, and tapping an offline entry would make it jump upward once the new state arrives. Keeping it in its own section avoids both.

Take three peers in this order: alpha offline, beta online, gamma offline and current. At present the sheet shows alpha, beta, gamma, with the mark on gamma. Afterwards it shows beta, then a header with the offline label and the count 2, then gamma with its mark. Tapping the header brings in alpha above gamma, because the filter keeps the given order. Tapping again leaves only gamma. A tap on alpha still sends alpha's id through onSelectExitNode, and an opened section does not close because of it.

The ends of the range fall out naturally. If every peer is online, the offline half is empty, no header appears and the list is the same as before. If there are no peers at all, both halves are empty and only the "none" entry remains above the divider. If every peer is offline and none is current, the user sees "none" and a header with the full count. I leave it folded there too: the count explains why nothing else is listed, and a section that sometimes opens by itself would be harder to predict.

For the header's text I reuse the existing offline label and append the number with the same middle dot the detail line already uses. That avoids new string resources, which would each want translating, and keeps the visual language consistent. The entries inside the section keep their full detail with the status label, even though the header says it as well. The label is redundant there, but an entry pinned under a folded header still reads correctly on its own.

The header is a ListItem like the peer entries, so its text lines up with them, with a smaller style and a muted colour to mark it as a divider of groups rather than a choice. An arrow points down when folded and up when open. I give the arrow no description, because a spoken one would need another string; instead the row exposes the standard expand or collapse semantics action, depending on its state, which lets accessibility services work out whether it is open. The row also declares itself a button, which a peer entry does not.

I accept that a peer moves between groups when its online flag flips during a refresh. That movement is the point of grouping, and partition guarantees each peer lands in exactly one half, so none can be listed twice or lost. The split runs again on recomposition, but it is a linear pass over a list the sheet already walks, so I see no reason to cache it.

A Compose UI test should pin down the mixed example: beta and gamma present and alpha absent at first, alpha present after a tap on the header and absent after a second one. It should check that tapping an unfolded offline peer reports that peer's id, that the header's number equals all offline peers including the current one, and that no header exists when everyone is online. A state restoration test for the opened section is worth adding, as that is the only thing the sheet itself now remembers.

@@ -1,8 +1,9 @@
 /*
  * A modal bottom sheet for choosing an exit node, made of a header with refresh, a "none" entry,
- * one entry per offered peer and two switches. It holds no state of its own. Check marks and
- * switch positions come only from exitNodeState, so a tap shows only after the caller supplies new
- * state. Choosing an entry does not close the sheet; only onDismiss signals closing.
+ * the online peers, a folding section of offline peers and two switches. Its only own state is
+ * whether that section is unfolded. Check marks and switch positions come only from exitNodeState,
+ * so a tap on those shows only after the caller supplies new state. Choosing an entry does not
+ * close the sheet; only onDismiss signals closing.
  */
 package com.cyrolix.tailscalemanager.ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +30,17 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrolix.tailscalemanager.R
@@ -50,6 +61,8 @@
     onAdvertiseExitNodeChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The offline section starts folded on each opening. Saveable, so a rotation keeps it open.
+    var offlineExpanded by rememberSaveable { mutableStateOf(false) }
     // Swiping down, back and a tap outside call onDismiss, and the caller removes the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // The whole content scrolls, so long peer lists still leave the switches reachable.
@@ -78,17 +91,37 @@
                 selected = exitNodeState.currentExitNodeId.isEmpty(),
                 onClick = { onSelectExitNode("") },
             )
-            // Peers are listed in the given order, offline ones included and tappable. The detail
-            // joins the peer's ip and its online or offline label with a middle dot. The check
-            // mark follows each peer's own isCurrentExitNode flag.
-            exitNodeState.availablePeers.forEach { peer ->
-                val status = stringResource(if (peer.isOnline) R.string.status_online else R.string.status_offline)
+            // Online peers come first; both groups keep the given order. The detail joins the
+            // peer's ip and its online or offline label with a middle dot. The check mark follows
+            // each peer's own isCurrentExitNode flag.
+            val (onlinePeers, offlinePeers) = exitNodeState.availablePeers.partition { it.isOnline }
+            onlinePeers.forEach { peer ->
+                val status = stringResource(R.string.status_online)
                 ExitNodeItem(
                     name = peer.hostname,
                     detail = "${peer.ip} · $status",
                     selected = peer.isCurrentExitNode,
                     onClick = { onSelectExitNode(peer.id) },
                 )
+            }
+            // Offline peers follow under a folding header and stay tappable. The current exit node
+            // shows even while the section is folded, so its check mark never goes missing.
+            if (offlinePeers.isNotEmpty()) {
+                val status = stringResource(R.string.status_offline)
+                FoldingSectionHeader(
+                    title = status,
+                    count = offlinePeers.size,
+                    expanded = offlineExpanded,
+                    onToggle = { offlineExpanded = !offlineExpanded },
+                )
+                offlinePeers.filter { offlineExpanded || it.isCurrentExitNode }.forEach { peer ->
+                    ExitNodeItem(
+                        name = peer.hostname,
+                        detail = "${peer.ip} · $status",
+                        selected = peer.isCurrentExitNode,
+                        onClick = { onSelectExitNode(peer.id) },
+                    )
+                }
             }
             // Separates the node choice from the two settings below.
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -111,6 +144,37 @@
 }
 
 /**
+ * The header of a folding section: its title and entry count, with an arrow that points down while
+ * folded and up while unfolded. The whole full-width row toggles the section.
+ */
+@Composable
+private fun FoldingSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    ListItem(
+        headlineContent = {
+            Text(
+                text = "$title · $count",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+        trailingContent = { Icon(arrow, contentDescription = null) },
+        // The arrow has no description; the expand or collapse action tells accessibility
+        // services whether the section is open.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    )
+}
+
+/**
  * One list entry with an optional second line and a check mark when selected. The whole full-width
  * row is clickable.
  */
